The change-mobile screen only accepts a new number that is exactly 11 characters as typed. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as invalid even though the digits are fine. Meanwhile an 11-character entry that contains letters or symbols passes the local check and goes to the server. The screen should ignore spaces, hyphens and a leading +86 country prefix. It should accept only plain digits, and it should use the same cleaned-up number both for the captcha request and for the final bind.

Today `submitNewMobile` does two checks. It checks that the string is not empty. Then it checks `mobileNumber.length() != 11`. Whatever passes is stored in `pendingMobile` and handed to `sendCaptchaCode` unchanged. Nothing looks at what the characters are. The only thing that matters is how many there are.

That causes two opposite problems. Phone number fields often receive text that is formatted for reading rather than for sending. Users paste from an address book, from a message, or from another app that groups digits with spaces or hyphens or puts the country code in front. Take "138 0013 8000". It is 13 characters long, fails the length test, and shows `user_bundle_bind_mobile_invalid`. "+8613800138000" is 14 characters and fails the same way. The user then has to edit the number by hand, even though the digits are correct.

The other problem runs the opposite way. "1380013800a" is exactly 11 characters, so it passes. The screen then shows loading and fires a captcha request for a string that cannot be a phone number. The server is left to reject it, and any resulting image captcha dialog is shown for a number that was never valid.

The fix I want belongs in the presenter, because the presenter already owns local validation. The view only hands over raw text. I add a small normalizing step that runs before the existing checks. It drops every whitespace or space character and every hyphen. If what is left starts with "+86" and is followed by exactly eleven more characters, it drops that prefix as well. After normalizing, I add an explicit digits-only check next to the length check. Both failures share the existing invalid-number message and the existing `onRequestFailed` call, so the view sees no new kind of error.

I considered doing this in the view by formatting the input field, but the presenter has no way to require that. The presenter also has to agree with itself later on. The image captcha callbacks `onInputFinish` and `onCaptchaRefresh` reuse `pendingMobile`, and the final bind goes through `bindNewMobile`. If only the captcha path were cleaned up, the captcha would be issued for "13800138000" while the bind presenter received "138 0013 8000". That mismatch is worse than the current behaviour. So `bindNewMobile` also passes its number through the same normalization before delegating to `bindMobileChecked`. A null number still reaches the bind presenter as null, exactly as today, because the helper returns null for null input.

For the digits check I avoid `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the check and then be sent as characters the server does not expect. A plain comparison against '0' to '9' says exactly what the number must contain. For the same reason the separator test uses both `Character.isWhitespace` and `Character.isSpaceChar`. A non-breaking space, which pasted text often contains, is caught by the second test but not the first.

The country prefix needs care. I strip "+86" only when the rest of the string is exactly the mobile length. With that condition, "+8613800138000" becomes "13800138000". A short input like "+86123" stays as it is and is still reported as invalid through the length and digit checks, instead of shrinking into something that looks shorter but still wrong. I do not strip a bare "86" or "0086". A bare "86" followed by eleven digits is ambiguous and could be a typing mistake, and leaving the rest alone keeps the change small. The prefix and the length of 11 become named constants at the top of the class, so the number 11 no longer appears as a literal in the check. The comment above that check is rewritten to talk about digits after normalization instead of raw characters.

There is one subtle change to the empty case. An input of only spaces, such as "   ", is not empty today. It fails the length test and shows the invalid-number error. After normalization it becomes the empty string, so the user gets `user_bundle_bind_input_mobile`, the prompt to enter a number. I think that is the more accurate message for a field that has no number in it. "+86" on its own is not shortened, because nothing follows the prefix. It stays three characters long and still shows the invalid-number error.

Walking the main examples through the new lines gives these results. "138 0013 8000" becomes "13800138000", passes both checks, is stored in `pendingMobile`, and `sendCaptchaCode` receives "13800138000". "+86 138-0013-8000" first loses its spaces and hyphens and becomes "+8613800138000". That is fourteen characters starting with the prefix, so the prefix is dropped and the result is again "13800138000". "1380013800a" has nothing to strip, so its length stays 11. It fails the digit check, shows the invalid-number error, calls `onRequestFailed`, and never calls `showLoading`. A clean "13800138000" passes exactly as it does today.

Other code still has to line up with this. The comment at the top of the class says the new number is checked locally, and I extend it to mention that separators and the prefix are stripped first. The doc on `pendingMobile` now says the stored value is the normalized number. That makes it clear that `onInputFinish` and `onCaptchaRefresh` resend and refresh for the cleaned-up form. Neither callback needs to change, because each one just reads `pendingMobile`.

The analytics in `sendCaptchaCode` are not touched. The same events fire for the same taps. The only difference is that an obviously malformed number now stops before reaching that method, which already happens today for wrong lengths. The `CaptchaAction` still receives a mobile string and page "2". What the server receives for a valid entry is the same eleven-digit string a user would have had to type by hand today, so no protocol changes.

The helpers are private and static. They depend on nothing but their argument, and keeping them static makes that clear. I place them near the end of the class next to the other private logic rather than between the public entry points. No new import is needed, because the loop uses only `StringBuilder` and `Character` from the standard library, and `TextUtils.isEmpty` is already in use.

A test should pin down these cases. Spaced, hyphenated, non-breaking-space and "+86"-prefixed forms of a valid number all lead to a captcha request for "13800138000". An 11-character string containing a letter or a full-width digit shows the invalid-number error and never shows loading. Whitespace-only input shows the enter-number prompt. A 10- or 12-digit number is still rejected. `bindNewMobile` with a spaced number delegates the normalized number to the bind presenter, with checked still false. Passing null to `bindNewMobile` still delegates null.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-mobile screen. On start it loads two remote config keys that can skip straight
- * to the rebind step. A new number is checked locally, then a text captcha is requested for it; if
- * the server demands an image captcha, a dialog collects one and its callbacks resend the request
+ * to the rebind step. A new number is stripped of separators and a country prefix, checked locally,
+ * then a text captcha is requested for it; if the server demands an image captcha, a dialog
+ * collects one and its callbacks resend the request
  * for the same stored number. Binding itself is handed to a second presenter that shares this
  * view, and both are torn down together.
  */
@@ -41,6 +42,14 @@
 
 public class ChangeMobilePresenterImpl extends AbstractPresenter implements ChangeMobilePresenter, ImageCaptchaContract.CaptchaImageListener {
   /**
+   * Number of digits a mobile number must have once separators and the country prefix are gone.
+   */
+  private static final int MOBILE_LENGTH = 11;
+  /**
+   * Country prefix accepted in front of a pasted number and dropped before validation.
+   */
+  private static final String COUNTRY_PREFIX = "+86";
+  /**
    * Created when the server first demands an image captcha and kept afterwards; it is rebuilt
    * whenever a new demand arrives while it is not showing.
    */
@@ -55,7 +64,8 @@
   private HMUILoadingDialog loadingDialog;
   private ChangeMobileBindPresenter mPresenter;
   /**
-   * Number accepted by submitNewMobile; the image captcha callbacks resend and refresh for it,
+   * Normalized number accepted by submitNewMobile; the image captcha callbacks resend and refresh
+   * for it,
    * since they receive no number themselves.
    */
   private String pendingMobile;
@@ -152,28 +162,33 @@
 
   @Override
   public void bindNewMobile(String captcha, String mobile) {
-    // Delegates to the bind presenter with checked set to false.
-    this.mPresenter.bindMobileChecked(mobile, captcha, false);
+    // Delegates to the bind presenter with checked set to false, using the same normalized form of
+    // the number that the captcha was requested for.
+    this.mPresenter.bindMobileChecked(normalizeMobile(mobile), captcha, false);
   }
 
   @Override
   public void submitNewMobile(String mobileNumber) {
-    if (TextUtils.isEmpty(mobileNumber)) {
+    // Spaces, hyphens and a leading country prefix are dropped first, so a pasted number such as
+    // "+86 138-0013-8000" is checked and sent as "13800138000"; input of only spaces counts as
+    // empty.
+    String mobile = normalizeMobile(mobileNumber);
+    if (TextUtils.isEmpty(mobile)) {
       this.view.showError(getString(R.string.user_bundle_bind_input_mobile));
       this.view.onRequestFailed();
       return;
     }
-    // Only an exact length of 11 characters passes; a 10- or 12-character input shows the
-    // invalid-number error and tells the view the request failed.
-    if (mobileNumber.length() != 11) {
+    // Only exactly 11 ASCII digits pass; a 10- or 12-digit input, or one containing a letter or
+    // symbol, shows the invalid-number error and tells the view the request failed.
+    if (mobile.length() != MOBILE_LENGTH || !isAllDigits(mobile)) {
       this.view.showError(getString(R.string.user_bundle_bind_mobile_invalid));
       this.view.onRequestFailed();
       return;
     }
     // Stored before the request so image captcha callbacks can reuse the number.
-    this.pendingMobile = mobileNumber;
+    this.pendingMobile = mobile;
     this.view.showLoading();
-    sendCaptchaCode(mobileNumber);
+    sendCaptchaCode(mobile);
   }
 
   private void sendCaptchaCode(String mobile) {
@@ -289,6 +304,43 @@
     });
   }
 
+  /**
+   * Strips whitespace, space characters and hyphens anywhere in the input, then a leading country
+   * prefix, so formatted or pasted numbers reduce to their plain form. Returns null for null input.
+   */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(mobile.length());
+    for (int i = 0; i < mobile.length(); i++) {
+      char c = mobile.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+        builder.append(c);
+      }
+    }
+    String stripped = builder.toString();
+    // The prefix is dropped only when what follows has the full number length, so a short input
+    // that happens to start with it is still reported as invalid rather than shortened further.
+    if (stripped.startsWith(COUNTRY_PREFIX) && stripped.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+      return stripped.substring(COUNTRY_PREFIX.length());
+    }
+    return stripped;
+  }
+
+  /**
+   * True when every character is an ASCII digit; digits from other scripts do not count.
+   */
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
